When the page asks to open the notification settings screen, it gets its answer straight away, always saying notices are off. It never learns what the user did there, so it can neither refresh its switch nor offer to enable notices once the system allows them.

Let a settings message carry `"wait": true`. The answer should then arrive when the user comes back and give the real state for the message's owner. It should use the reason `permission` if the system still blocks notices, and `busy` if another such message is already waiting. Messages without `wait` must behave exactly as today.

The settings branch in dispatch does two things in a row: it calls openSettings, then calls done(true, false, null). The reply is therefore on its way before the user has even seen the settings screen, and its enabled value is a fixed false rather than something read from the store. As an acknowledgement that the screen was opened this is fine, but as information about notices it is worthless.

The cause is in how the screen is opened. openSettings ends in activity.startActivity(intent), which starts the screen and reports nothing back when it closes. As long as that is the only way out to settings, the bridge has no moment at which it could look again. The page would have to guess when the user is back and ask separately, and a page inside a WebView has only weak signals for that.

The natural moment is an activity result. The header comment already says that enabling asks for the notification permission through an activity-result launcher, so the mechanism and its imports are in use here. StartActivityForResult comes from the same ActivityResultContracts class, and its callback runs when the started screen finishes. I ignore the result code, because a settings screen has nothing useful to say in it. Only the fact of returning matters, and the state is read fresh afterwards.

The alternative is to watch the activity's lifecycle and answer on the next resume. That pulls in another set of types, and a resume can follow from things other than the settings screen, such as a dialog closing. Another option is a method that the activity calls from its own callback, but that spreads the feature over two files. The activity today builds the bridge with itself and currentUrl, then calls attach, background and close; with the launcher kept inside the bridge, none of those calls has to change.

I make the waiting reply opt-in through a wait field instead of changing every settings reply. A page written for the present behaviour may show a spinner until the answer comes, or may chain something onto it, and a reply that suddenly takes minutes would break that. optBoolean gives false for a missing field, so an ordinary message still goes through activity.startActivity and still gets ok true, enabled false and no reason, in that order.

Take a message with id a-1, type settings, owner 42:s1 and wait true, where 42:s1 is stored as enabled but the system blocks notices. Under the present lines the wait field is never looked at, so the page receives ok true and enabled false at once. Under the new lines nothing is sent at first. If the user allows notices and goes back, enabled(owner) finds a matching owner, the enabled mark and a true ShellNotices.permitted, so the reply says ok true and enabled true.

If the same user comes back without allowing anything, the reply is ok true, enabled false and reason permission. A third outcome matters just as much: notices are now permitted, but nothing is stored for 42:s1. That gives ok true, enabled false and no reason, which tells the page that an enable message is now worth sending. Without the reason these two cases would look identical, and the page would not know whether to offer the switch or the settings screen.

When the state turns out to be enabled, I also want the periodic work to be in place, since it has probably been idle or dropped while notices were blocked. The end of resume already does this: it reads enabled(owner), calls ShellNotices.schedule when that is true, and replies with the value. I move that pair into a small helper that resume and the return path share. For resume the calls, their order and the reply stay as they are.

Only one message can wait at a time, because a single slot holds the waiting reply. A second waiting message could come in while the first is open, for example in split screen or after the page reloads. Overwriting the slot would leave the first request without any answer, so the second gets ok false and reason busy. The slot is emptied before the answer is worked out, so coming back always frees it for the next request.

Starting the screen can fail, for instance on a device without a matching activity. If the slot were filled and launch then threw, every later waiting message would be answered busy for the life of the bridge. So I clear the slot and rethrow. The exception then leaves dispatch just as one from startActivity does today, and the caller of dispatch probably turns it into a failed reply, which should be checked along with the rest.

The return path needs its own error handling. It runs from the result callback, not from inside dispatch, so an exception from reading the store would reach the activity itself. I catch it there and answer ok false with reason failed, so the page is not left waiting. The owner travels with the waiting reply instead of being looked up later, and because the store is read only on return, an owner that has been disabled in the meantime is correctly reported as not enabled.

Some waits never get an answer, and I accept that. If the activity is recreated or the process is killed while the settings screen is open, which Android may do when a permission is withdrawn, the new bridge has an empty slot and its callback does nothing. The page that asked is probably gone by then too. close already drops the pending permission continuation, and it should drop the waiting settings reply in the same place. The new launcher has to be registered during construction, as the activity result API wants registration before the activity is started.

Building the intent becomes a function of its own, because both paths need the same one. The choice it makes does not move: from API 26 the app's notification settings with the package name as an extra, and below that the application details screen with a package URI. Neither intent sets a new-task flag, and that matters here, since a screen started in a separate task can report a cancelled result at once and would bring the answer too early.

Tests should first pin the plain message: one startActivity, an immediate ok true with enabled false, and no launch through the result API. For wait they should check that nothing is sent before the result is delivered, and then cover the three outcomes on return: enabled, permission, and permitted without stored state. Beyond that, I want a second waiting message answered busy, a launch that throws followed by one that works, a store read that throws on return, and a result delivered after close that produces no reply.

@@ -5,7 +5,9 @@
  * the request id. Enabling may first ask for the notification permission through an
  * activity-result launcher, then registers on one background thread. A generation counter and
  * bindingOwner together mark the single enable in flight, so a later disable or close makes its
- * result stale.
+ * result stale. A settings message normally gets its reply as soon as the screen is opened. When it
+ * sets wait, the reply is held until the user comes back and then reports the state found at that
+ * moment.
  */
 package app.calmevan.shell
 
@@ -59,6 +61,25 @@
             permissionDone?.let { done ->
                 permissionDone = null
                 done(granted)
+            }
+        }
+
+    /**
+     * The settings message that is waiting for the user to come back. While it is non-null, another
+     * waiting settings message is answered busy. The callback clears it before answering, so each
+     * visit is answered at most once.
+     */
+    private var settingsVisit: SettingsVisit? = null
+    /**
+     * Opens the settings screen for a message that waits. It is registered in the constructor for
+     * the same reason as the permission launcher. The result itself is ignored, because a settings
+     * screen reports nothing useful; only the return matters.
+     */
+    private val settingsScreen: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            settingsVisit?.let { visit ->
+                settingsVisit = null
+                returned(visit)
             }
         }
 
@@ -142,10 +163,7 @@
                 disable(owner)
                 done(true, false, null)
             }
-            "settings" -> {
-                openSettings()
-                done(true, false, null)
-            }
+            "settings" -> settings(data, done)
             else -> done(false, false, "unsupported")
         }
     }
@@ -155,6 +173,16 @@
      * ShellNotices.permitted holds. No stored state gives false.
      */
     private fun enabled(owner: String) = store.read()?.let { it.owner == owner && it.enabled && ShellNotices.permitted(activity) } == true
+
+    /**
+     * Gives the same answer as enabled. When it is true, the periodic check is scheduled as well,
+     * since it may have lapsed while notices were blocked or the app was closed.
+     */
+    private fun enabledAndScheduled(owner: String): Boolean {
+        val enabled = enabled(owner)
+        if (enabled) ShellNotices.schedule(activity)
+        return enabled
+    }
 
     private fun resume(data: JSONObject, done: (Boolean, Boolean, String?) -> Unit) {
         val auth = data.getJSONObject("auth")
@@ -167,24 +195,63 @@
         // this owner is checked.
         bindingOwner?.takeIf { it != owner }?.let(::disable)
         store.read()?.owner?.takeIf { it != owner }?.let(::disable)
-        val enabled = enabled(owner)
-        if (enabled) ShellNotices.schedule(activity)
-        done(true, enabled, null)
-    }
-
-    private fun openSettings() {
-        // From API 26 this opens the app's notification settings. Older versions open the general
-        // app details screen.
-        val intent = if (Build.VERSION.SDK_INT >= 26) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${activity.packageName}"),
-            )
-        }
-        activity.startActivity(intent)
+        done(true, enabledAndScheduled(owner), null)
+    }
+
+    /**
+     * Opens the settings screen. Without wait the reply is sent at once and always reports enabled
+     * as false. With wait the reply is left to returned.
+     */
+    private fun settings(data: JSONObject, done: (Boolean, Boolean, String?) -> Unit) {
+        if (!data.optBoolean("wait")) {
+            activity.startActivity(settingsIntent())
+            done(true, false, null)
+            return
+        }
+        if (settingsVisit != null) {
+            done(false, false, "busy")
+            return
+        }
+        settingsVisit = SettingsVisit(data.optString("owner"), done)
+        try {
+            settingsScreen.launch(settingsIntent())
+        } catch (e: Exception) {
+            // No screen was opened, so no result will come. The visit is dropped here, or every
+            // later one would be answered busy.
+            settingsVisit = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers a waiting settings message with the state as it is now. The reason permission means
+     * that the system still blocks notices. Enabled false without a reason means that they are
+     * allowed but not enabled for this owner, so the page can go on to enable them.
+     */
+    private fun returned(visit: SettingsVisit) {
+        // This runs from the activity result callback, outside dispatch, so failures are turned
+        // into a reply here.
+        try {
+            val enabled = enabledAndScheduled(visit.owner)
+            val reason = if (enabled || ShellNotices.permitted(activity)) null else "permission"
+            visit.done(true, enabled, reason)
+        } catch (e: Exception) {
+            visit.done(false, false, "failed")
+        }
+    }
+
+    /**
+     * From API 26 this is the app's notification settings. Older versions use the general app
+     * details screen.
+     */
+    private fun settingsIntent(): Intent = if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}"),
+        )
     }
 
     private fun enable(data: JSONObject, done: (Boolean, Boolean, String?) -> Unit) {
@@ -278,12 +345,22 @@
     }
 
     fun close() {
-        // Makes any in-flight registration stale and drops a pending permission continuation. The
-        // executor then accepts no new tasks.
+        // Makes any in-flight registration stale and drops a pending permission continuation and a
+        // waiting settings message. The executor then accepts no new tasks.
         generation++
         permissionDone = null
+        settingsVisit = null
         executor.shutdown()
     }
+
+    /**
+     * A settings message that waits for the user to come back: the owner it asks about, and the
+     * reply to send then.
+     */
+    private class SettingsVisit(
+        val owner: String,
+        val done: (Boolean, Boolean, String?) -> Unit,
+    )
 
     private companion object { const val BRIDGE = "calmevanNotifications" }
 }
